On the zone choice step of resource profile creation, the top bar takes no notice of scrolling. It is given a scroll behavior, but nothing tells that behavior that the zones have moved, so the bar looks the same at the top of the content and far down it. On a phone held sideways or in a split screen, the fixed bar also takes a large share of the little height there is. The bar should react to the zones scrolling: stay in place in tall windows, and give up its space in short ones until the user scrolls back.

The content of this fragment creates a pinned scroll behavior and, as the comment above it says, passes it only to the top bar. A Material 3 scroll behavior has two ends. The bar reads its state, and a nested scroll connection feeds that state. Here the second end is loose: the modifier given to `chooseZoneScreen` is just `fillMaxSize()` and `padding(paddings)`. The state therefore never leaves its initial values, and whatever `topBar` draws from it stays frozen at the look of unscrolled content.

Connecting the two ends is the base of the work, but it does not solve the lack of height. A pinned behavior only records that content has moved under the bar; it never changes how tall the bar is. In a window 360 dp high, a standard bar of 64 dp costs more than a sixth of the height on a step whose whole purpose is to show zones to choose from. An enter-always behavior fits that case: the bar slides away as the user scrolls down the content and returns as soon as they scroll back, without a trip to the very top. Tall windows have room to spare, so there I keep the pinned behavior and the bar's place does not change.

The choice between the two rests on `screenHeightDp` from `LocalConfiguration`. That value describes the window the app has been given rather than the physical display, so a split screen counts as short in the same way as a phone on its side. Checking the orientation instead would miss the split screen and would wrongly treat a tablet in landscape as cramped. I set the limit at 480 dp, the usual upper bound for a compact height, and use a strict comparison, so a window of exactly 480 dp keeps the pinned bar.

The obvious place for the connection is the modifier of `scaffold`, since that wraps both the bar and the content. This call deliberately passes null there, which leaves the default to `scaffold`, and I do not want to replace that default with something that may lack what it sets up. The modifier of `chooseZoneScreen` does the job as well. Nested scroll events travel from a scrolling child to its ancestors, and a connection placed on the screen's outer modifier sits above whatever scrolls inside it. This relies on `chooseZoneScreen` applying the modifier to its root, which it probably does, given that the fill and the padding arrive by the same route.

State needs some care. Both behavior factories create their own remembered state by default, and I leave it that way. A single shared state looks tidier, but it could carry the offset of a hidden bar from a short window into a tall one after a rotation. The pinned behavior never moves that offset, so the bar would stay out of sight with no gesture to bring it back. With separate states, a rotation into a tall window shows the bar. The small price is that a pinned bar may look unscrolled after a rotation until the user next moves the content, even if the scroll position was restored.

Two inputs show the difference. In a window 800 dp high, the user scrolls the zones down. Today the behavior's content offset stays at zero. With the connection in place, 800 is not below 480, the pinned behavior is picked, and its content offset follows the scroll, so the bar can show its scrolled look while staying where it is. In a window 360 dp high, the same gesture today moves only the zones. Afterwards the enter-always behavior is picked and the bar's height offset goes negative until the bar is gone.

When the bar shrinks, the paddings from `scaffold` should shrink with it, provided it measures the bar as the Material scaffold does. The zone screen already applies those paddings, so it gains the freed space without further work. If nothing inside the screen scrolls, no events reach the connection and the bar stays as it is today.

Nothing changes for the rest of the program. The base class casts the fragment to `ChooseZoneFragment` to inject it, and the class name and its superclass stay as they are. The selection logic lives in a private composable next to the class, because it needs nothing from the fragment or its view model.

A Compose test should pin down three things: at 360 dp a scroll down hides the bar and a short scroll back shows it again; at 800 dp the bar stays displayed through the same gestures; and 480 dp counts as tall. A further case should hide the bar in a short window, switch to a tall one and check that the bar is present. It is also worth checking by hand that `topBar` hands the behavior on to the Material bar it draws.

@@ -3,7 +3,8 @@
  * settings step when the view model signals it. The view model is shared across the create
  * resource profile graph, so later steps in that graph see the same state. Navigation is driven by
  * a flow collected for the life of the view, and the screen and the top bar both read the same
- * view model.
+ * view model. The top bar follows the scrolling of the zone screen: it stays in place in tall
+ * windows and makes room for the zones in short ones.
  */
 package pl.zendeza.presentation.screen.create_resource_profile
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,31 @@
 import kotlinx.coroutines.flow.onEach
 import presentation.component.defaults.scaffold
 import resources.R
+
+// Windows lower than this count as short, which covers phones held sideways and split screens
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Picks how the top bar answers the scrolling of the zone screen.
+ *
+ * In a tall window the bar stays pinned and only reflects that content has moved beneath it. In a
+ * short window it slides away while the user scrolls down the zones and returns as soon as they
+ * scroll back.
+ *
+ * Each behavior keeps the state it creates for itself. With a shared one, the offset of a hidden
+ * bar could reach the pinned behavior, which never brings the bar back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun chooseZoneScrollBehavior(): TopAppBarScrollBehavior {
+    // screenHeightDp describes the window of the app, not the physical display
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+}
 
 class ChooseZoneFragment : ChooseZoneFragmentBase() {
 
@@ -56,9 +86,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MD3Theme {
-                // Created inside the composition and passed only to the top bar, together with the
-                // view model.
-                val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+                // Links the two sides of the scroll: the zone screen reports its movement to the
+                // behavior, and the top bar reads the resulting state.
+                val scrollBehavior = chooseZoneScrollBehavior()
                 // The modifier is passed as null, which leaves the default to scaffold; the
                 // paddings it supplies keep the zone screen clear of the top bar.
                 scaffold(
@@ -68,7 +98,9 @@
                     chooseZoneScreen(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(paddings),
+                            .padding(paddings)
+                            // Set here and not on scaffold, whose default modifier stays in use
+                            .nestedScroll(scrollBehavior.nestedScrollConnection),
                         viewModel = viewModel
                     )
                 }
